A BinaryImage records where a loaded image sits in memory (base address and size), but it offers no way to ask questions about that range. Every caller that wants to know whether an address belongs to an image, how far into the image it lies, or whether two images collide has to redo the arithmetic on the raw fields. That arithmetic is easy to get wrong for high addresses and images that reach the top of the address space. The class should answer these range questions itself, treating addresses and sizes as unsigned.

Today the class is a plain holder. It has four public final fields, a constructor that copies them, and equals, hashCode and toString. The only thing it knows about `baseAddress` and `size` is how to compare, hash and print them. Yet the whole reason an image carries a base and a size is to map addresses back to it. The callers I know of just construct the value from `baseAddress`, `size`, `name` and `uuid`, so any range logic probably lives elsewhere, scattered, or does not exist yet.

The real trap is signedness. Both fields are Java `long`, which is signed, while machine addresses are not. Code such as `address >= baseAddress && address < baseAddress + size` looks right but breaks in two ways. First, for addresses with the high bit set, signed comparison misorders values on either side of 0x8000000000000000. Second, the end address overflows when the image ends exactly at the top of the address space. Take an image with base 0xfffffffffffff000 and size 0x1000. The naive end is `baseAddress + size`, which wraps to 0. The check `address < 0` with unsigned comparison then rejects every address inside the image. This is a weakness of how the class is used, and it is best fixed once, in the class.

I want to give the value a small range vocabulary. There will be an exclusive `endAddress()`, a `contains(long)`, an `offsetOf(long)` that turns an absolute address into an offset within the image, an `overlaps(BinaryImage)`, and a static `findContaining` that picks the image holding an address from a collection.

For `contains` I subtract before comparing. The address is inside if it is not below `baseAddress` (unsigned) and `address - baseAddress` is below `size` (unsigned). The subtraction can never overflow in a way that matters, because it runs only once the first test has passed. So the wrap problem goes away without computing an end address at all. Both tests use `Long.compareUnsigned`, which is in the standard library. Using the unsigned form throughout also makes a size with the top bit set mean a huge image rather than a negative one.

I could instead compute the end once in the constructor and store it as a field. But another field would change nothing in equals or hashCode, and it would still wrap. `endAddress()` stays a plain method that returns the wrapped sum. Its comment says that the end is exclusive and can be 0 for an image that reaches the top, so nobody feeds it into a signed comparison by mistake.

Concrete values help. For base 0x1000 and size 0x200, `contains(0x11ff)` gives 0x1ff < 0x200, so it is true. `contains(0x1200)` gives 0x200, which is not below 0x200, so it is false. `contains(0xfff)` fails the first unsigned test, so it is false. For the top-of-memory image with base 0xfffffffffffff000 and size 0x1000, `contains(0xffffffffffffff00L)` gives an offset of 0xf00, which is below 0x1000, so it is true. `endAddress()` returns 0.

`offsetOf` returns `address - baseAddress` only when `contains` holds. Otherwise it throws `IllegalArgumentException` with the address in hex and the image name. A sentinel such as -1 is useless here, because under unsigned reading it is a valid offset. `overlaps` relies on the fact that two non-empty half-open ranges intersect exactly when one contains the other's start. That reuses `contains` and inherits its unsigned handling, but it still needs an explicit size check, even though a zero-size image contains nothing. If this image has size 0, `contains(other.baseAddress)` is false. And `other.contains(this.baseAddress)` being true would mean the empty image sits inside the other one, which is not a real overlap. So I check both sizes for zero up front. `findContaining` walks an `Iterable<BinaryImage>`, skips null entries, and returns the first match or null, which matches how a symbolicator usually asks the question.

None of this touches the constructor, the fields, equals, hashCode or toString. Existing construction, comparison, hashing and text output stay exactly as they are, and every new member is additive. The file header comment has to mention the range queries, because it currently describes the class as only a value with equality, hash and text form.

A test should pin down the boundaries: the base itself is contained, the exclusive end is not, and the address just below the base is not. It should cover an image that ends at the top of the address space, where `endAddress()` returns 0 and `contains` still works. It should check that a zero-size image contains and overlaps nothing, and that `offsetOf` throws outside the range. It should check that adjacent images such as [0x1000, 0x1200) and [0x1200, 0x1300) do not overlap while shifted ones do, and that `findContaining` returns null for an empty list or an address that no image holds.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a base address, a size, a name and an optional uuid. It has
  * field-by-field equality, a hash that mixes all four fields, and a text form that lists them.
+ * It also answers address range questions, treating addresses and sizes as unsigned values.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    // The end address is exclusive and uses wrapping arithmetic, so an image that reaches the top
+    // of the address space ends at 0. Do not compare it with signed operators.
+    public long endAddress() {
+        return this.baseAddress + this.size;
+    }
+
+    // Addresses and sizes are compared as unsigned values, so addresses with the high bit set work.
+    // An image of size 0 contains no address.
+    public boolean contains(long address) {
+        return Long.compareUnsigned(address, this.baseAddress) >= 0
+                && Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
     }
 
     @Override
@@ -45,6 +59,15 @@
         }
     }
 
+    // Returns the offset of an address from the start of the image. The address must lie inside it.
+    public long offsetOf(long address) {
+        if (!this.contains(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this.name);
+        }
+
+        return address - this.baseAddress;
+    }
+
     @Override
     public final int hashCode() {
         long address = this.baseAddress;
@@ -64,6 +87,15 @@
         return hash * 1000003 ^ uuidHash;
     }
 
+    // Two non-empty ranges overlap exactly when one of them contains the start of the other.
+    public boolean overlaps(BinaryImage other) {
+        if (this.size == 0L || other.size == 0L) {
+            return false;
+        }
+
+        return this.contains(other.baseAddress) || other.contains(this.baseAddress);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BinaryImage{baseAddress=");
@@ -75,4 +107,15 @@
         builder.append(", uuid=");
         return Exceptions.wrap(builder, this.uuid, "}");
     }
+
+    // Returns the first image in images that contains address, or null if none does.
+    public static BinaryImage findContaining(Iterable<BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image != null && image.contains(address)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
 }
